One entry with an icon color the app cannot read takes down the whole app grid. A missing or blank color, a typo, a hex value sent without its leading "#", or the short three-digit form all throw while the card is being drawn, so nobody can reach any other app either. The grid should stay up whatever the color text holds. Hex values lacking the "#" and three-digit hex should show the color they plainly mean, and anything still unreadable should get a plain gray card. Colors that work today must look exactly the same.

Each card in the grid gets its background from the entry's own icon color. The binding step hands the string from getIconColor straight to Color.parseColor, and passes the result to setCardBackgroundColor. The comment above that call already admits the weakness: parseColor throws on a string it cannot parse, so every entry has to carry a valid color such as "#3F51B5". That is a demand on data the app does not control, and nothing around the call copes when the demand is not met.

The damage is out of proportion to the fault. The color is decoration; the name set on the next line and the logo loaded after it are what a user needs to find an app. Yet the exception leaves the binding step before either of them is reached, and it does so while the list is laying out its rows. Any error handling around the parsing of the answer probably does not help, since binding normally happens in a later layout pass. So one careless color in one entry most likely ends the screen.

Both ways into the screen are exposed. The main screen opens it with the "all" extra set to true, and the drift cabinet fragment opens it without that extra. Whichever list results, a bad color in any entry that gets drawn has the same effect.

Looking at how parseColor reads its input shows which strings matter. A string starting with "#" must have six or eight hex digits after it; anything else is looked up as a color name. So "3F51B5" is treated as an unknown name and throws IllegalArgumentException, although its meaning is obvious. "#F00" starts correctly but has the wrong length and throws as well. An empty string fails earlier, with an index exception on its first character, and null fails with a NullPointerException.

I want two layers. First, text whose meaning is clear gets read: surrounding spaces are trimmed, a missing "#" is supplied when the rest is three, six or eight hex digits, and three digits are doubled one by one, as is usual for the short form. Second, whatever remains unreadable falls back to Color.GRAY. Going straight to gray for everything would stop the crash too, but it would discard a perfectly good color because of one absent character.

With values: "3F51B5" throws today; under the new reading it becomes "#3F51B5" and the card gets 0xFF3F51B5. "#F00" throws today and becomes "#FF0000", an opaque red. "#12345" has five digits, matches none of the accepted lengths, goes to parseColor untouched, throws there, and comes back as gray. "#3F51B5" keeps its six digits, is put back together as the same string, and gives the same color as before.

Color names need care, because adding a "#" too eagerly could turn a name into a number. The hex check demands that the whole text be hex digits, and none of the names parseColor knows, such as red, gray or navy, consists only of those letters. A name therefore passes through unchanged and resolves as it does now. Eight digits are left in the order parseColor expects, alpha first. I leave four digits out, since it is unclear whether alpha would come first or last, and gray is more honest than a guess.

For the fallback I catch only IllegalArgumentException. NumberFormatException, which a string like "#GGGGGG" produces, is a subclass, so that case is covered too. Null and blank text are settled before parseColor is called, so its index and null failures cannot arise. A broad catch around the binding lines would be shorter, but it would hide faults in setting the name or loading the logo, and it would leave a half-filled card.

The fallback has to be an actual color that is set, not a skipped call. Card views are reused as the grid scrolls, so leaving the background alone for a bad entry would show the color of whichever entry used that card last. Always calling setCardBackgroundColor with a definite value avoids this. The hex pattern is compiled once and shared, since binding runs for every card that comes into view. The comment at the call also has to change, because a valid color is no longer a condition for the grid to work, and the description at the top of the file should mention the gray card.

A test should pin the unchanged cases first: "#3F51B5", an eight-digit value and a name like "red" give what parseColor gives. Then it should cover "3F51B5", "#F00", "F00" and a value with spaces around it, and finally null, an empty string, a string of spaces, "#", "#12345" and "#GGGGGG", which must all yield gray. It needs the real platform Color class or a faithful stand-in for it, because the outcome rests on which exceptions parseColor throws. A grid holding one bad entry between two good ones would also show that the neighbours keep their own colors.

@@ -4,7 +4,7 @@
  * onError. onComplete parses the JSON, keeps only student apps unless the intent's "all" extra is
  * true, and refills the adapter. A tap stores the entry's title text in a shared static field, and
  * for ordinary entries also its rights group, before navigating. It then asks the presenter to log
- * the click.
+ * the click. An entry whose icon color cannot be read is still shown, on a plain gray card.
  */
 package com.tormeno.glt.home.ui.activity.allapp;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Grid of the apps from the server (in student mode only the student apps, unless opened with "all"). A tap opens the app's link, or, for the entry with OID "-1",
@@ -43,6 +44,17 @@
  */
 public class AllAppActivity extends MVPBaseActivity<AllAppContract.View, AllAppPresenter> implements AllAppContract.View {
 
+
+    /**
+     * Card color of an entry whose own icon color is missing or cannot be read.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.GRAY;
+    /**
+     * The digits of a hex color without the "#": RGB, RRGGBB or AARRGGBB. No color name known to
+     * Color.parseColor consists of hex digits only, so a name never matches.
+     */
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -126,6 +138,36 @@
     }
 
 
+    /**
+     * Reads the icon color of an entry without ever throwing. Besides what Color.parseColor
+     * accepts, it takes hex digits without the leading "#" and the short RGB form; for example,
+     * "3F51B5" is read as "#3F51B5" and "#F00" as "#FF0000".
+     *
+     * @param iconColor the color text as the server sent it, may be null
+     * @return the color, or DEFAULT_ICON_COLOR when the text cannot be read
+     */
+    private static int parseIconColor(String iconColor) {
+        String color = iconColor == null ? "" : iconColor.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                // Each digit of the short form stands for a pair of the same digit.
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which malformed digits after a "#" lead to.
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+
     class Adapter extends BaseQuickAdapter<HomeListBean.DataBean.ListBean, BaseViewHolder> {
 
         public Adapter(List<HomeListBean.DataBean.ListBean> data) {
@@ -140,9 +182,9 @@
             cardView = helper.getView(R.id.card_app_color);
             ivLogo = helper.getView(R.id.iv_logo);
 
-            // Color.parseColor throws on a string it cannot parse, so each entry's icon color has
-            // to be a valid color string such as "#3F51B5".
-            cardView.setCardBackgroundColor(Color.parseColor(item.getIconColor()));
+            // Always set a color, the fallback included: card views are reused, and a skipped call
+            // would leave the color of the entry shown there before.
+            cardView.setCardBackgroundColor(parseIconColor(item.getIconColor()));
             helper.setText(R.id.tv_name, ServiceTxtUtil.getEnText(item.getName()));
             // Only the decoded resource is cached on disk, not the original download.
             Glide.with(mContext)
